The activity entry icon always stays fully opaque and fully on screen once it settles against the left or right edge. In a running game it keeps covering part of the play area, and the only way to get it out of the way is to close it. It should get out of the way on its own instead. After the icon has rested at an edge for a few seconds, it should dim and tuck half of itself past that edge. Any touch should bring it back in full before the tap or drag is handled. Hiding the entry should still cancel all of this.

Today the icon has only two visual states. A fade-in happens in startFloatView, which sets alpha to 0, shows the popup at mParams.x and mParams.y, and animates alpha to 1.0 over 400 ms. A fade-out happens in hideView. Between those two the icon sits at full opacity. After a drag, updateViewPosition(true) snaps mParams.x to 0 on the left or to screenWidth minus getFloatSize() on the right and pushes the position through ActivitiesManager.INSTANCE.updateWindow. Nothing ever reduces how much of the screen the icon occupies. The right-hand branch already resets translationX to 0, and resetFloatViewState restores scale, alpha, rotation and translation. So the view is clearly meant to carry a temporary offset. It just never gets one.

I want a delayed "tuck" step. I add a second message code, MSG_FLOAT_HALF_HIDE, with a fixed delay of 3000 ms. I send it through the same main-looper handler that already delivers MSG_STATIC_FLOAT_CLICK. That gives cancellation for free: hideView already calls removeCallbacksAndMessages(null), so a pending tuck dies with the window and no extra cleanup is needed there.

When the message fires, halfHideFloatView animates smallFloatLayout. It moves translationX by half of getFloatSize() toward the edge the icon sits on, using isFloatLeftShow() to pick the sign, and brings alpha down to 0.5 over 300 ms. It calls setListener(null) first, so no end handler left over from a fade-out can dismiss the window. It returns early if the window is not showing.

I chose translation on the content view over moving the window with updateWindow. A window offset would have to survive the next drag, the tap snap in ACTION_UP and the values returned by getFloatPosition(), and tests compare those against exact positions. Translation leaves mParams untouched, so getFloatPosition() and isFloatLeftShow() give exactly what they give now. Because the content is clipped to the popup's bounds, the shifted half simply disappears at the screen edge, at least if the popup is about as wide as the icon. That still has to be checked against the layout, which probably also holds the close button.

Restoring is simple because the pieces exist. ACTION_DOWN now removes any pending tuck and calls resetFloatViewState. That cancels the animation and puts alpha back to 1 and translation back to 0 before the coordinates are read. event.getX() is local to the touched image, so xInView is unaffected by the earlier offset. A drag then keeps calling resetFloatViewState through updateViewPosition, as before.

Scheduling happens in three places: at the end of startFloatView, after a release in updateViewPosition, and after a tap sends the click message. The catch is the midpoint case. When xInScreen equals exactly half the screen width, updateViewPosition leaves the dragged x alone and the icon is not at an edge, so tucking it would shove it sideways in mid-screen. A local flag would not help, because a later tap happens in a different call. So I keep a field, isAtEdge. It starts true because initParams always places the icon at an edge. A release clears it, and both snapping branches set it again. scheduleHalfHide does nothing unless it is true, and it always removes an older pending tuck first, so repeated releases never stack messages.

startFloatView also needs a reset. Calling it again while the icon is tucked would otherwise fade the icon back in still shifted by half. So it calls resetFloatViewState right after dismiss() and before setting alpha to 0. That also clears any fade-out listener, which the existing comment already promises.

As an example, take a screen 1080 px wide at density 3, where getFloatSize() is 150. A release at xInScreen 900 gives mParams.x = 930 and isLeftShow false under both old and new lines. Today the icon stays opaque at 930..1080 indefinitely. Now, 3000 ms later, translationX becomes 75 and alpha 0.5, leaving the left half visible against the right edge. A release at xInScreen 200 gives x 0 and, later, translationX -75. A release at exactly xInScreen 540 gives no tuck at all. A test should check that getFloatPosition() is unchanged after the delay and that isAtEdge gates the tuck. It should also check that the next ACTION_DOWN brings translationX back to 0 and alpha back to 1, and that hideView before the delay leaves translation at 0.

@@ -49,6 +49,17 @@
     }
 
     private static final int MSG_STATIC_FLOAT_CLICK = 1001;
+    private static final int MSG_FLOAT_HALF_HIDE = 1002;
+
+    /**
+     * How long the icon rests at an edge before it dims and tucks half of itself past that edge.
+     */
+    private static final long HALF_HIDE_DELAY_MS = 3000;
+
+    /**
+     * False only after a release exactly on the screen midpoint, where the icon is not snapped.
+     */
+    private boolean isAtEdge = true;
 
     /**
      * Taken from the config in initParams and updated when a drag is released.
@@ -207,6 +218,8 @@
                     if (floatIconConfig != null) {
                         ActivitiesManager.INSTANCE.realOpenActivityUrl(context, floatIconConfig.activityId, floatIconConfig.pageUrl, ActivitiesManager.TYPE_ACTIVITY_FLOAT);
                     }
+                } else if (msg.what == MSG_FLOAT_HALF_HIDE) {
+                    halfHideFloatView();
                 }
             }
         };
@@ -241,6 +254,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Brings a tucked icon back in full before the tap or drag is handled.
+                    mHandler.removeMessages(MSG_FLOAT_HALF_HIDE);
+                    resetFloatViewState();
                     xInView = event.getX();
                     yInView = event.getY();
                     xDownInScreen = event.getRawX();
@@ -267,6 +283,7 @@
                             mParams.x = 0;
                         }
                         mHandler.sendEmptyMessage(MSG_STATIC_FLOAT_CLICK);
+                        scheduleHalfHide();
                     } else {
                         updateViewPosition(true);
                     }
@@ -291,14 +308,17 @@
         mParams.x = (int) (xInScreen - statusHeight - xInView);
         mParams.y = (int) (yInScreen - yInView);
         if (isUp) {
+            isAtEdge = false;
             // Half the screen width is the split; a finger exactly on the midpoint keeps the
             // dragged x.
             if (xInScreen < ActivitiesManager.screenWidth >> 1) {
                 mParams.x = 0;
                 isLeftShow = true;
+                isAtEdge = true;
             } else if (xInScreen > ActivitiesManager.screenWidth >> 1) {
                 mParams.x = ActivitiesManager.screenWidth - getFloatSize();
                 isLeftShow = false;
+                isAtEdge = true;
                 smallFloatLayout.setTranslationX(0);
             }
 
@@ -312,6 +332,9 @@
         // Clears leftover animation state before the new position is pushed.
         resetFloatViewState();
         ActivitiesManager.INSTANCE.updateWindow(mParams);
+        if (isUp) {
+            scheduleHalfHide();
+        }
     }
 
     private void initShowFloatView() {
@@ -343,9 +366,30 @@
         // alpha is set to 0 first so the icon fades in over 400 ms. The end listener a fade-out
         // left is cleared, so the fade-in does not dismiss the window.
         dismiss();
+        // A tucked icon is brought back to its full place before it fades in.
+        resetFloatViewState();
         smallFloatLayout.setAlpha(0.0f);
         this.showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP, mParams.x, mParams.y);
         smallFloatLayout.animate().setListener(null).alpha(1.0f).setDuration(400);
+        scheduleHalfHide();
+    }
+
+    private void scheduleHalfHide() {
+        if (mHandler == null || !isAtEdge)
+            return;
+        mHandler.removeMessages(MSG_FLOAT_HALF_HIDE);
+        mHandler.sendEmptyMessageDelayed(MSG_FLOAT_HALF_HIDE, HALF_HIDE_DELAY_MS);
+    }
+
+    private void halfHideFloatView() {
+        if (smallFloatLayout == null || !isShowing())
+            return;
+        // Only the content moves, so mParams and the reported position stay as they are.
+        float offset = getFloatSize() / 2f;
+        smallFloatLayout.animate().setListener(null)
+                .translationX(isFloatLeftShow() ? -offset : offset)
+                .alpha(0.5f)
+                .setDuration(300);
     }
 
     private int getStatusBarHeight() {
